The e-commerce message run is meant to treat suppliers independently, yet one bad item stops everything. A space or a stray character in FSC.ECOM.MSG.SUPPLIER makes the whole run fail before any supplier is handled, and an exception for one supplier leaves all later ones untouched. Please accept spaces and empty entries in the setting, skip entries that are not ids, and carry on to the next supplier when one throws. The caller then gets the usual empty response instead of the exception. Since the log becomes the only trace, every logged failure should identify the entry or supplier concerned.

The header comment promises that failures are only logged and that the remaining suppliers are still processed. That holds for just one kind of failure, a response whose code is not "0000". Two other kinds escape the method: a piece of the setting that Long.valueOf rejects, and an exception raised while a supplier is being handled. Both end the run for everybody, which is the opposite of what the comment says and of what one call per supplier is for.

The parsing failure is the harsher one because the whole list is built before the loop over suppliers starts. With the setting "12, 34", the present lines split it into "12" and " 34", add 12, and then throw NumberFormatException on " 34", so not even supplier 12 gets its call. With "12,,34" the empty middle piece does the same. A single value with a trailing space fails too, through the branch without a comma. These are easy slips in a hand-maintained property, and the cost is out of proportion to the slip.

I want each piece trimmed, empty pieces ignored, and anything that still is not a number logged and skipped. Under the new lines "12, 34" yields 12 and 34 and both are called in that order. "12,abc,34" also yields 12 and 34, with one error naming abc. Empty pieces get no log line, since a doubled comma loses no supplier, whereas abc probably stands for a supplier somebody meant to include and deserves an error.

The separate branch for a setting without a comma is not needed any more. Splitting such a string gives an array holding just that string, so one loop covers both shapes, and trimming and error handling are written once. It also removes the local array named split that hides the constant of the same name. Settings that work today produce the same ids in the same order. I leave repeated ids alone: an id listed twice is still called twice, because nothing here tells me whether that is deliberate.

For the call, I put the try around dealEcomMsg and the check of its response, inside the loop. Wrapping the entire loop would keep the exception away from the caller but would still abandon the later suppliers, so it has to sit per supplier. Including the response check matters as well: a null response, or one without a code, raises a NullPointerException in that check, and that should cost one supplier rather than the rest. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces.

The visible consequence is that a caller who used to receive an exception now receives the empty response. That fits the stated contract, where the response is empty whether or not a call failed, but it makes the log the only trace. The present log line prints only the response description, which does not necessarily say which supplier it belongs to. So both failure messages carry the supplier id, and the exception is passed as the last argument so the stack trace is kept. Whether any scheduler relies on the exception to mark a run as failed still has to be checked.

The comments need to follow. The header should say that invalid entries are skipped and that throwing calls are covered as well. The comment about bare digits in the parsing loop becomes false and goes away, and the Javadoc on supplierNos is the natural home for the accepted format, since whoever edits the property will look there.

A test with a mocked ability service should pin down a few things. "12, 34" gives two calls, for 12 and then 34. "12,abc,,34" gives the same two calls and no exception. When the mock throws for 12, the call for 34 still happens and a response is returned, and the same goes for a null response for 12. A plain "12" still gives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Triggers e-commerce message processing in the bill ability once per supplier listed in the
  * FSC.ECOM.MSG.SUPPLIER setting. The comma-separated setting is parsed into supplier ids, and each
- * id gets its own ability call. Failures are only logged, so the remaining suppliers are still
- * processed. The returned response is always a new, empty object, whether or not any call failed.
+ * id gets its own ability call. Entries that are not valid ids are logged and skipped. A call that
+ * throws or reports a failure is only logged, so the remaining suppliers are still processed. The
+ * returned response is always a new, empty object, whether or not any entry or call failed.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,7 +32,9 @@
 
     /**
      * Defaults to an empty string when the property is absent, in which case dealFscEcomMsg
-     * returns at once without calling the ability.
+     * returns at once without calling the ability. Otherwise holds numeric supplier ids separated
+     * by commas. Spaces around an id and empty entries are ignored, and an entry that is not a
+     * number is logged and skipped.
      */
     @Value("${FSC.ECOM.MSG.SUPPLIER:}")
     private String supplierNos;
@@ -43,22 +46,29 @@
             return new DycFscBillEcomDealMsgAbilityRspBO();
         }
         List<Long> supplierNoList = new ArrayList<>();
-        if(supplierNos.contains(split)){
-            String[] split = supplierNos.split(",");
-            // Each piece is parsed with Long.valueOf as is, so entries must be bare digits. "12,
-            // 34" throws NumberFormatException on " 34" before any supplier is processed.
-            for(String supplierNoStr : split){
-                supplierNoList.add(Long.valueOf(supplierNoStr));
+        for(String supplierNoStr : supplierNos.split(split)){
+            String trimmedNo = supplierNoStr.trim();
+            // An empty piece, such as the middle one of "12,,34", names no supplier.
+            if(trimmedNo.isEmpty()){
+                continue;
             }
-        }else{
-            supplierNoList.add(Long.valueOf(supplierNos));
+            try{
+                supplierNoList.add(Long.valueOf(trimmedNo));
+            }catch(NumberFormatException e){
+                log.error("Skipping entry of FSC.ECOM.MSG.SUPPLIER that is not a supplier id: {}", trimmedNo);
+            }
         }
         for(Long supplierNo : supplierNoList){
             FscBillEcomDealMsgAbilityReqBO abilityReqBO = new FscBillEcomDealMsgAbilityReqBO();
             abilityReqBO.setSupplierId(supplierNo);
-            FscBillEcomDealMsgAbilityRspBO abilityRspBO = fscBillEcomDealMsgAbilityService.dealEcomMsg(abilityReqBO);
-            if(!abilityRspBO.getRespCode().equals("0000")){
-                log.error(abilityRspBO.getRespDesc());
+            // Caught per supplier, so that one failing supplier does not hold up the others.
+            try{
+                FscBillEcomDealMsgAbilityRspBO abilityRspBO = fscBillEcomDealMsgAbilityService.dealEcomMsg(abilityReqBO);
+                if(!abilityRspBO.getRespCode().equals("0000")){
+                    log.error("E-commerce message processing failed for supplier {}: {}", supplierNo, abilityRspBO.getRespDesc());
+                }
+            }catch(RuntimeException e){
+                log.error("E-commerce message processing threw an exception for supplier {}", supplierNo, e);
             }
         }
 
